The odd/even table adapter does not refresh itself. Assigning new data or choosing another tab only stores a value, so visible rows stay stale until the caller separately forces a refresh, and until then a tap on a team name can report the id of a different team.

We want rows to follow both the data and the selected tab without outside help, updating only the rows that really changed, and a tap should always report the team shown. Existing callers must keep working. New rows may appear shortly after the assignment, but reading the data back must return it at once.

The adapter extends ListAdapter and supplies a DiffUtil callback, yet nothing reaches that machinery. Binding reads `items[position]`, `getItemCount` returns `items.size`, and `items` is a plain property initialised from `data`. Assigning it changes what the adapter would answer if asked, but no notification goes to the RecyclerView. The property's own comment admits as much when it says the caller must trigger a refresh.

The tab has the same weakness. `setTabType` stores the number, and visible rows pick up the new columns only when something else causes them to be bound again. The fragment that uses this adapter both assigns `items` and calls `setTabType`, so today it has to remember a refresh after either call. It probably does that with `notifyDataSetChanged`, which still has to work once the adapter refreshes itself.

The tap handler is where staleness becomes a wrong result. It captures `position` at bind time and evaluates `items[position].id` when the tap arrives. Suppose the row at position 0 is bound to the item with id 10, and `items` is then replaced by a list whose first item has id 20. If the row has not been bound again, it still shows the first team, but the listener receives 20. If the new list is empty, the same tap indexes outside it and throws.

The direct remedy is to let ListAdapter do its job. The setter of `items` stores the value and passes it to `submitList`, binding uses `getItem`, and the `getItemCount` override goes away so that the count and the rows come from the same list. A property initialiser does not run the setter, so the constructor's list needs its own `submitList` call in an `init` block. Without that call, the adapter would start empty.

I consider the smaller alternative of calling `notifyDataSetChanged` in the setter. It would cure the staleness, but it would rebind every visible row on each assignment and leave the diff callback as unused as it is now. The file already declares how two items compare, so using that comparison is the more natural direction.

The comparison itself needs one correction before it is useful. `areItemsTheSame` currently uses full equality, so a team whose `odd` count goes from 4 to 5 counts as one row removed and another inserted. Comparing `id` makes it the same row with changed contents, which is rebound in place. `areContentsTheSame` keeps its equality check, and I still have to confirm that `OddEvenItem` has value equality. If it does not, rows are rebound more often than necessary, but they are still correct.

`submitList` computes a diff in the background when it replaces an existing list, so there is a short interval in which `items` already returns the new list while the rows and `itemCount` still describe the old one. That is why binding must not keep reading `items[position]`: the index belongs to ListAdapter's list, and mixing the two lists could pair a row with the wrong item or go out of bounds. It also means that a caller who checks `itemCount` immediately after an assignment can see the old count, whereas reading `items` is always current.

For the tap, I capture the bound item instead of its position. In the example above, the row that shows id 10 reports 10 before the new list is applied, and it still reports 10 if the diff moves it elsewhere. A row that the diff leaves unbound has the same `id` by definition, so the captured item cannot report the wrong team. This also avoids looking up the holder's current position at tap time and handling the case where it has none.

For the tab, `setTabType` returns early when the value is unchanged, and otherwise notifies the range from 0 to `itemCount`. I pass a payload with that notification because the default item animator then reuses the row's existing holder, so the row does not cross-fade between two copies. Nothing needs to inspect the payload: the default handling falls through to the ordinary bind, which sets both the texts and the visibilities.

The column choice is worth restructuring in the same pass, because a tab change now goes straight through it. Binding currently repeats twelve separate visibility expressions, interleaved with the texts, and a comment explains which number goes with which columns. Four lists of three views in the holder, indexed by `tabType`, state that mapping directly, and one method applies it. With `tabType` 2, the present lines show `sixBallText`, `sevenBallPlusText` and `oddText` and hide the other nine, and the lists give the same outcome. A value such as 7 matches no index, so all twelve columns are hidden, as they are now.

The two kinds of update can overlap. If the tab changes while a diff is still being computed, the range notification covers the rows currently held, and any row the diff later inserts is bound with the tab value that is already stored. If the tab changes first and the data second, the same reasoning holds. A caller that still invokes `notifyDataSetChanged` only causes an additional bind of the current rows.

One limit deserves a comment on the property. `submitList` ignores a list that is the same instance as the one it already holds, so changing a mutable list in place and assigning it again does not refresh the rows. I pass the list through without copying it, because a caller who mutates the list in place and then notifies the adapter gets the updated rows today, and a private copy would break that.

Notifying from `setTabType` also means it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects such notifications. A tab selection probably arrives from a user gesture, and any caller that refreshes right after setting the tab already meets the same restriction, so I see no new burden in practice.

Tests should pin down the observable behaviour. An adapter constructed with two items should report a count of 2 immediately. Assigning a list in which one item has the same `id` but a different `odd` should, once the diff is applied, produce a change notification and no removal. Moving from `tabType` 0 to 2 should notify every row once, while setting 2 again should notify none. Finally, a row bound to id 10 should still report 10 when tapped after `items` has been replaced by a list that starts with id 20.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per team from goal-count and odd/even data. It always
  * shows the ranking and team columns, plus one group of three stat columns chosen by tabType.
- * Binding and counting read the items field instead of ListAdapter's list, and tapping a team name
- * passes the row's id to the listener set through setListener.
+ * Binding and counting read ListAdapter's list, which is fed by the items property. Tapping a team
+ * name passes the id of the team shown in the row to the listener set through setListener.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -28,19 +28,33 @@
      */
     private var listener: ItemClickListener? = null
     /**
-     * Holds the data that is bound and counted. Replacing it does not tell the RecyclerView, so
-     * the caller must trigger a refresh.
+     * The latest data given to the adapter. Assigning a new list updates the rows that differ. The
+     * comparison runs in the background, so the rows and itemCount can follow a moment later.
+     * Assigning the same list instance again does not refresh the rows.
      */
     var items: List<OddEvenItem> = data
+        set(value) {
+            field = value
+            submitList(value)
+        }
+
+    init {
+        // The initializer of items does not run its setter.
+        submitList(data)
+    }
+
     interface ItemClickListener {
         fun onClick(id: Int)
     }
 
     /**
-     * Only stores the value. Visible rows change their columns only when they are next bound.
+     * Switches every row to the column group of the given tab. Does nothing if it is already shown.
      */
     fun setTabType(tabType: Int) {
+        if (this.tabType == tabType) return
         this.tabType = tabType
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, tabType)
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -49,44 +63,30 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
 
         (holder as OddEvenViewHolder).apply {
             with(holder) {
-                rankingText.text = items[position].ranking.toString()
-                teamText.text = items[position].teamName
-                // tabType maps to column groups: 0 shows session, one and two balls, 1 shows three
-                // to five balls, 2 shows six, seven-plus and odd, and 3 shows even, odd rate and
-                // even rate. For example, tabType 2 shows sixBall, sevenBall and odd and hides the
-                // other nine stat columns, and a value outside 0 to 3 hides all twelve.
-                sessionText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                sessionText.text = items[position].session.toString()
-                oneBallText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                oneBallText.text = items[position].oneBall.toString()
-                twoBallText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                twoBallText.text = items[position].twoBall.toString()
-                threeBallText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                threeBallText.text = items[position].threeBall.toString()
-                fourBallText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                fourBallText.text = items[position].fourBall.toString()
-                fiveBallText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                fiveBallText.text = items[position].fiveBall.toString()
-                sixBallText.visibility = if (tabType == 2) View.VISIBLE else View.GONE
-                sixBallText.text = items[position].sixBall.toString()
-                sevenBallPlusText.visibility = if (tabType == 2) View.VISIBLE else View.GONE
-                sevenBallPlusText.text = items[position].sevenBall.toString()
-                oddText.visibility = if (tabType == 2) View.VISIBLE else View.GONE
-                oddText.text = items[position].odd.toString()
-                evenText.visibility = if (tabType == 3) View.VISIBLE else View.GONE
-                evenText.text = items[position].even.toString()
-                oddRateText.visibility = if (tabType == 3) View.VISIBLE else View.GONE
+                showColumns(tabType)
+                rankingText.text = item.ranking.toString()
+                teamText.text = item.teamName
+                sessionText.text = item.session.toString()
+                oneBallText.text = item.oneBall.toString()
+                twoBallText.text = item.twoBall.toString()
+                threeBallText.text = item.threeBall.toString()
+                fourBallText.text = item.fourBall.toString()
+                fiveBallText.text = item.fiveBall.toString()
+                sixBallText.text = item.sixBall.toString()
+                sevenBallPlusText.text = item.sevenBall.toString()
+                oddText.text = item.odd.toString()
+                evenText.text = item.even.toString()
                 // The rate fields are set as given, while the count fields go through toString.
-                oddRateText.text = items[position].oddRate
-                evenRateText.visibility = if (tabType == 3) View.VISIBLE else View.GONE
-                evenRateText.text = items[position].evenRate
+                oddRateText.text = item.oddRate
+                evenRateText.text = item.evenRate
 
-                // The position is captured when the row is bound. If items changes without a
-                // rebind, the tap reads whatever now sits at that index.
-                teamText.setOnClickListener { listener?.onClick(items[position].id) }
+                // The bound item is captured, not its position, so the tap reports the team shown
+                // even after the row has moved or items has been replaced.
+                teamText.setOnClickListener { listener?.onClick(item.id) }
             }
             // Makes data binding apply its changes now instead of on the next frame, so the
             // recycled row does not show stale content.
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each of the fourteen text views is found by id from the root. The grouping in the blank
-     * lines matches the tabType groups used in binding.
+     * Each of the fourteen text views is found by id from the root. The twelve stat columns are
+     * shown and hidden in groups of three through showColumns.
      */
     private class OddEvenViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -128,17 +128,35 @@
         val evenText: TextView = itemView.findViewById(R.id.tv_even)
         val oddRateText: TextView = itemView.findViewById(R.id.tv_odd_rate)
         val evenRateText: TextView = itemView.findViewById(R.id.tv_even_rate)
+
+        // The index of each group is the tabType that shows it.
+        private val columnGroups = listOf(
+            listOf(sessionText, oneBallText, twoBallText),
+            listOf(threeBallText, fourBallText, fiveBallText),
+            listOf(sixBallText, sevenBallPlusText, oddText),
+            listOf(evenText, oddRateText, evenRateText)
+        )
+
+        /**
+         * Shows the group for tabType and hides the others. A value outside 0 to 3 hides all twelve.
+         */
+        fun showColumns(tabType: Int) {
+            columnGroups.forEachIndexed { index, columns ->
+                val visibility = if (index == tabType) View.VISIBLE else View.GONE
+                columns.forEach { it.visibility = visibility }
+            }
+        }
     }
 
 
 
     /**
-     * Equality decides both identity and contents, so an item with any changed field is treated as
-     * removed and re-added.
+     * The id decides identity and equality decides contents, so an item whose other fields change
+     * keeps its row and is bound again.
      */
     companion object : DiffUtil.ItemCallback<OddEvenItem>() {
         override fun areItemsTheSame(oldItem: OddEvenItem, newItem: OddEvenItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -148,9 +166,4 @@
             return oldItem == newItem
         }
     }
-
-    /**
-     * The count comes from items, which stays in step with binding reads.
-     */
-    override fun getItemCount() = items.size
 }
